Long-pressing a message in the chat history opens a menu whose only entry is translation, and translation is offered only from English to Chinese. For any other message the menu leads to nothing but a refusal, and neither the message nor a finished translation can be taken elsewhere from there. Users should be able to copy the pressed message from that menu, and copy the translated text from the result dialog whenever there is one. Each copy should be confirmed briefly, and blank text must not overwrite the clipboard. Translation stays the first entry and works as before.

The long-press menu is built around a single action. In onLongClick the label array holds just "翻译", and that label is stored in the field TRANSLATION on every press. The click handler in the menu's adapter then tests the clicked label against TRANSLATION and does nothing for any other label. So the menu already has the shape of a list, with labels and a row per label, but only one thing can ever come out of it.

That one action is also narrow. After dismissing the popup, the handler calls isEnglishWords on mTranslationWords and either translates or shows the toast "暂时只开通英文翻译成中文". In a class chat that is mostly Chinese, which is my guess from the labels, most long presses therefore end in a refusal. The pressed text is already captured and trimmed at that point, so the most ordinary use of a long press on a message, copying it, costs very little to offer.

The translation dialog has the same gap at the other end. The joined result is put into tv_translation and nothing more is done with it. Someone who translates a sentence in order to use the Chinese text has to retype it, unless the layout makes that view selectable, which I would have to check. I treat both places as one need: getting text out of the chat history. They should share one way of reaching the clipboard and one way of confirming it.

For the menu I add a second label, COPY, with the value "复制", and pass both labels to the existing ChatAdapter. A separate gesture or an icon on each row would be alternatives, but the menu is already where actions on a message live, and its adapter already takes an array. Translation stays first, so a user who taps the top entry out of habit gets what they get today. The new entry comes below it and makes the popup one row taller.

TRANSLATION is an instance field assigned on every long press, although its value never differs. With two labels that pattern becomes awkward: both fields would have to be assigned before the handler could compare anything. I turn the labels into static final constants instead. The name TRANSLATION and its value "翻译" stay the same, and the handler keeps comparing by label. The array in onLongClick then simply lists the two constants.

The popup is only built when mPopupWindow is null, so the adapter keeps the array from the first press for good. That is safe here because the labels are the same for every message. It is also why I do not try to leave out the translation entry for Chinese messages: the menu would then have to be rebuilt, or its adapter replaced, on each press, and the refusal toast that exists today would disappear for those messages. That is a different decision and does not belong to this work.

In the click handler I add a branch for COPY next to the one for TRANSLATION. Each branch dismisses the popup itself, which keeps the present rule that a label the handler does not know does nothing at all. Pulling the dismissal in front of the comparison would save a line but would change that rule. The translation branch, including its check and its toast, keeps its exact behaviour.

The clipboard work goes into one method, copyToClipboard, which takes the text, wraps it as plain text in a ClipData and hands it to the ClipboardManager from the adapter's context. ClassroomActivity passes itself as that context, so asking it for a system service is unproblematic. A short toast, "已复制", follows, because a copy otherwise gives no visible sign that it happened. The ClipboardManager from android.content needs API level 11; the project's minimum is probably above that, but it still has to be checked.

Blank messages need a decision. The pressed text is trimmed, so a message of three spaces arrives as an empty string. Writing that to the clipboard would silently destroy whatever the user copied earlier, and the toast would claim success. The method therefore leaves the clipboard alone for empty text and says "没有可复制的内容" instead. I prefer this to suppressing the menu for such messages, since the menu opens for them today.

In the dialog I add a positive button labelled "复制译文" to the builder ad, and only when the joined translation is not empty. An answer without any translation should not offer a button that can only report that there is nothing to copy. A long press on tv_translation would also work, but nobody would discover it. The button is standard for an AlertDialog and closes it after the click, which suits the moment when the user has what they came for. It has to be set before the dialog is created, and the builder is still being filled at this point.

Take a long press on " 你好 ". At present mTranslationWords becomes "你好", the menu shows "翻译" alone, and tapping it ends, assuming isEnglishWords rejects Chinese characters, in the toast about English only. With the new lines the menu shows "翻译" and "复制". Tapping the first gives the same toast as now, while tapping the second closes the popup, puts "你好" on the clipboard without the surrounding spaces and shows "已复制".

For the dialog, suppose the answer carries the two translations 你好 and 喂, and the buffer holds "你好,喂". Today that string is displayed and nothing else can be done with it. Afterwards it is displayed unchanged, and the button copies exactly "你好,喂", comma included, because the string shown and the string copied are one and the same variable. If the buffer is empty, tv_translation is set to an empty text as before and no button appears.

One detail concerns emoticons. What gets copied is what getText().toString() returns, so if emoticons are kept in the message as text codes and merely drawn as images, those codes will probably land on the clipboard. I leave them in. Stripping them would lose content when a message is pasted back into the chat, and it would make the copied text differ from the text that is handed to translation.

Nothing changes for ClassroomActivity, which constructs the adapter with two arguments and uses getCount and updateData. A test should pin down that both labels appear with translation first, that the copy entry puts the trimmed text on the clipboard and closes the popup, and that an empty string leaves an earlier clip untouched. It should also check that the dialog offers its button only for a non-empty translation, and that an English message tapped on the first entry still goes to translate.

@@ -1,16 +1,21 @@
 /*
- * Shows chat history rows and, on a long press of a message body, offers a one-entry popup menu
- * that sends the pressed text out for translation. getView fills each row and records the list's
- * root view in mView, and onLongClick later anchors the popup there. The popup's click checks the
- * text with isEnglishWords and calls translate, which sends an HTTP GET. The response is passed
- * through mHandler to processJsonData, which shows the result in a dialog backed by
- * NetParaphraseAdapter. The text to translate travels from onLongClick to the popup click through
+ * Shows chat history rows and, on a long press of a message body, offers a popup menu that can
+ * send the pressed text out for translation or copy it to the clipboard. getView fills each row
+ * and records the list's root view in mView, and onLongClick later anchors the popup there. The
+ * popup's translate click checks the text with isEnglishWords and calls translate, which sends an
+ * HTTP GET. The response is passed through mHandler to processJsonData, which shows the result in
+ * a dialog backed by NetParaphraseAdapter, with a button that copies the translated text. Both
+ * copies go through copyToClipboard. The pressed text travels from onLongClick to the popup click
+ * through
  * mTranslationWords.
  */
 package com.quasaro.qclasssdk.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,10 +82,11 @@
 	PopupWindow mPopupWindow;
 
 	/**
-	 * Label of the popup's only entry, set on each long press and compared against in the popup's
-	 * click handler.
-	 */
-	String TRANSLATION;
+	 * Labels of the popup's entries. They are shown in the menu and compared against in the
+	 * popup's click handler, so each label must be unique.
+	 */
+	static final String TRANSLATION = "翻译";
+	static final String COPY = "复制";
 	/**
 	 * Trimmed text of the last long-pressed message; the popup click reads it, so it must be set
 	 * by onLongClick before any click.
@@ -194,8 +200,9 @@
 		if (v.getId() == R.id.tv_chatcontent) {
 			mTranslationWords = ((TextView) v).getText().toString().trim();
 
-			String[] strs = { "翻译" };
-			TRANSLATION = strs[0];
+			// The entries are the same for every message, so the popup built on the first press
+			// can be reused for all later ones.
+			String[] strs = { TRANSLATION, COPY };
 
 			if (mPopupWindow == null) {
 				int width = DensityUtil.dip2px(context, 50);
@@ -260,13 +267,13 @@
 			view.setGravity(Gravity.CENTER_VERTICAL);
 			view.setHeight(DensityUtil.dip2px(context, 30));
 			view.setText(strs[position]);
-			// Each entry's click compares its label with TRANSLATION and dismisses the popup
-			// before translating or showing a toast that only English-to-Chinese translation is
-			// offered.
+			// Each entry's click picks its action by label and dismisses the popup first.
+			// TRANSLATION translates the pressed text or shows a toast that only
+			// English-to-Chinese translation is offered; COPY takes text in any language.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//弹出泡泡 mPopupWindow 的对象唯一 可以不用position做判断，如果再次添加pop则要另行设置
+					//弹出泡泡 mPopupWindow 的对象唯一 用文字区分操作，如果再次添加pop则要另行设置
 					if (strs[position].equals(TRANSLATION)) {
 						mPopupWindow.dismiss();
 						if (isEnglishWords(mTranslationWords)) {
@@ -274,6 +281,9 @@
 						} else {
 							Toast.makeText(context, "暂时只开通英文翻译成中文", Toast.LENGTH_SHORT).show();
 						}
+					} else if (strs[position].equals(COPY)) {
+						mPopupWindow.dismiss();
+						copyToClipboard(mTranslationWords);
 					}
 
 				}
@@ -291,6 +301,21 @@
 		// list call getCount and getView again.
 		mVideoBody = videobody;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms it with a toast. Empty text
+	 * leaves the clipboard as it is, so a blank message does not wipe what the user copied before.
+	 */
+	final void copyToClipboard(String content) {
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY, content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -436,7 +461,20 @@
 				stringBuffer.append(translations.get(i) + ",");
 			}
 		}
-		tv_translation.setText(stringBuffer.toString());
+		final String translation = stringBuffer.toString();
+		tv_translation.setText(translation);
+
+		// 复制译文
+		if (!TextUtils.isEmpty(translation)) {
+			// The button copies exactly the text shown above it; without a translation there is
+			// nothing to copy and the dialog has no button.
+			ad.setPositiveButton("复制译文", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(translation);
+				}
+			});
+		}
 
 		// 音标判断
 		if (TextUtils.isEmpty(uk_phonetic) && TextUtils.isEmpty(us_phonetic)) {
